The test stand-in for the device's photo store answers every query with a single value per photo, its path. That only works while the app asks for exactly one column. If the photo picker asks for an id, a name or a type next to the path, building the row fails, and a query with no column list fails outright. Tests that put photos on the device should get answers shaped like a real media store: the requested columns filled with sensible values per photo. A query for a single column should keep answering the path as it does today.

`Photos.query` builds a `MatrixCursor` from whatever `projection` the caller passes. For each entry in `paths` it then adds a row of exactly one value. `MatrixCursor.addRow(Object[])` insists that the row has as many values as the cursor has columns. So the stand-in works only when the app asks for one column. Any projection of two or more columns throws an `IllegalArgumentException` on the first photo. A `null` projection, which a content resolver is allowed to send to mean "all columns", fails in the cursor constructor before any row is added. The gap is in the stand-in, not in the app. A real media store answers a query such as "_id, _data, mime_type" without complaint, and picker code commonly asks for an id next to the path.

What I want is for every requested column to get a value for every photo. The columns a picker is likely to ask for can be filled from what a test already supplies, which is the path and the photo's position in `paths`. `_ID` becomes the position plus one, so ids start at 1 as they do in a real store. `DATA` is the path. `DISPLAY_NAME` is the part after the last slash. `MIME_TYPE` is derived from the extension: ".png" gives "image/png" and anything else "image/jpeg". I also fill `DATE_ADDED` from the position, so photos a test adds later count as newer. Columns the stand-in knows nothing about get `null`, which a cursor reports as a null value instead of failing.

I use the `MediaStore.Images.Media` constants rather than literal column names. The app probably compares against the same constants, and it keeps the stand-in honest about which columns it claims to know. That needs an import of `android.provider.MediaStore`. Lower-casing the path for the extension check needs `java.util.Locale`, and I use `Locale.ROOT` so the result does not depend on the test machine's locale.

For a `null` projection I answer with `_ID` and `DATA`. That is the smallest shape a caller asking for everything could reasonably read, and it is enough for a picker that walks ids and paths. I could list every column the helper knows, but that would make the default shape depend on what the helper happens to support.

Compatibility matters because tests already fill `paths` and rely on the current answer. Today a one-column query returns the path whatever the column is called. I keep that exactly. When the projection has a single column, the row holds the path, as before. Only multi-column projections go through the new per-column lookup. A test that relies on a single unusual column name therefore sees nothing new. The `paths` list, its type and its static visibility stay as they are, so tests that add to it keep compiling.

Here is an example with `paths` holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", queried with "_id", "_data" and "mime_type". Today the first `addRow` throws, because it gets 1 value for 3 columns. Afterwards the cursor holds two rows: 1, "/sdcard/DCIM/a.jpg", "image/jpeg", and then 2, "/sdcard/DCIM/b.png", "image/png". With the projection "_data" alone, both versions give the two paths. With a `null` projection, today the call fails. Afterwards it gives the rows (1, "/sdcard/DCIM/a.jpg") and (2, "/sdcard/DCIM/b.png").

There are some edge cases. A path with no slash yields the whole path as its display name, because `lastIndexOf` returns -1 and the substring starts at 0. An empty `paths` list gives an empty cursor with the requested columns, as today. Selection, selection arguments and sort order are still ignored. The stand-in keeps answering in insertion order, and I leave filtering alone because nothing here suggests the app depends on it. I also update the class comment to say the photos are answered in the columns the app asks for.

A test should pin down three things. A multi-column query returns one row per path, with the id, path and type at the right places. A `null` projection returns ids and paths. A single-column query still returns the bare paths, so existing photo tests keep passing.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Opens the app's screens for the class news tests and asks the stand-in what it holds. */
 final class NewsScreens {
@@ -88,7 +90,7 @@
         return row == null ? null : (NewsAdapter.MyViewHolder) list(f).getChildViewHolder(row);
     }
 
-    /** The device's media store: the photos a test put there. */
+    /** The device's media store: the photos a test put there, answered in the columns the app asks for. */
     public static class Photos extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
 
@@ -99,9 +101,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : paths) c.addRow(new Object[]{p});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = columns.length == 1 ? paths.get(i) : column(columns[j], i, paths.get(i));
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** One photo's value for a media store column (later photos are newer); columns the store knows nothing of stay empty. */
+        private static Object column(String name, int index, String path) {
+            if (MediaStore.Images.Media._ID.equals(name)) return (long) index + 1;
+            if (MediaStore.Images.Media.DATA.equals(name)) return path;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return path.substring(path.lastIndexOf('/') + 1);
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+            if (MediaStore.Images.Media.DATE_ADDED.equals(name)) return (long) index + 1;
+            return null;
         }
 
         @Override
